Once a poll's information is stored for an event, there is no way to refresh it. Adding the same poll id again, in any letter case, is silently ignored, so the first PollInfo is kept forever and later, fresher data is lost. Callers that reload a poll need a way to replace the stored PollInfo, both as an option when adding and as a plain "update only if present" call that reports whether anything matched. The existing add behaviour must stay exactly as it is for current callers. A replaced entry should keep its position and its stored id.

Today `addPollData` asks `checkPollExist` for a case-insensitive match. It appends a new `PollNewestMapRealm` only when that returns -1. Any other index leads to nothing, and the incoming `PollInfo` is dropped. The method comment and the class header both state this plainly: it is not an upsert, and the first PollInfo stored for an id wins. That is fine for deduplication, but it leaves no path for a caller who holds newer information about a poll that is already in the list. There is also no setter for the stored info reachable from here.

The poll screen builds a fresh list for the event id, reads `getPollDataInfo` and then calls `addPollData` with the same id. So the two-argument method is already in use and its behaviour must not change. Silently turning it into an upsert would change what that caller gets whenever an entry exists. The safer shape is opt-in. I'll add a three-argument overload with a `replaceExisting` flag and have the two-argument form delegate with `false`. Then every current call behaves identically.

I also want a separate `replacePollData(poll_id, pollInfo)` that only touches an existing entry and returns a boolean. A caller that refreshes polls it already tracks should not accidentally create entries for ids it never stored. The return value tells it whether a match was found, without making it call `checkPollExist` first.

How to replace is the main design question. I only know `PollNewestMapRealm` through its constructor taking an id and a PollInfo, and through `getPoll_id` and `getPollInfo`. I do not rely on any setter on it. Instead I build a new `PollNewestMapRealm` and put it at the matched index with the list's `set`. `RealmList` is a `List`, so `set(index, element)` keeps the order: the entry stays where it was rather than moving to the end. That matters, because both scans return the first match, and order is the only thing deciding which entry wins if duplicates ever crept in.

The id of the replacement needs a decision. The match ignores case, so a call with "P1" can hit an entry stored as "p1". I keep the stored id, "p1", read from the existing element, rather than the incoming spelling. Keeping it means the key an entry was first filed under never shifts because of how a later caller capitalised it. Both the overload and `replacePollData` need this same lookup-and-set. So a small private helper, `replacePollAt`, holds it once.

A worked example: the list holds one entry ("p1", infoA). Under the present code, `addPollData("P1", infoB)` leaves it as ("p1", infoA), and `getPollDataInfo("p1")` still returns infoA. Under the new code, that two-argument call gives the same result. `addPollData("P1", infoB, true)` leaves a single entry ("p1", infoB) at index 0, and `getPollDataInfo("p1")` returns infoB. `replacePollData("p2", infoC)` on that list returns false, and the size stays 1.

Null handling follows from `checkPollExist`. `equalsIgnoreCase(null)` is false, so a null id never matches. `replacePollData(null, x)` therefore returns false and changes nothing. The add paths append, exactly as the two-argument method does today whether or not the flag is set. A null `pollInfo` is stored as-is in both the append and the replace case, mirroring the current append. I add no validation, since that is not what this change is about.

On a managed list, `set` probably needs an open write transaction just as `add` does. Realm probably copies an unmanaged element into the realm on `set` the same way it does on `add`. The known caller works on an unmanaged object built with the event-id constructor. There the list behaves like an ordinary list. The raw `RealmList` returned by `realmGet$pollNewestMapRealms` takes `set` with an unchecked warning, just like the existing raw `add` call. So no cast or new import is needed.

The comments must stay truthful. The class header currently says the first PollInfo stored for an id is kept. That is now only the default, so I reword it to mention the opt-in replacement and the update-only call. The two-argument method's comment stays accurate about itself. I extend it with a pointer to the flag so readers find the alternative.

Tests should pin down these cases. The two-argument add never changes an existing entry regardless of case. The flagged add with `true` replaces in place, keeps the list size, keeps the original id spelling and keeps the index. The flagged add with `false` behaves like the old method. `replacePollData` returns true and swaps the info for a case-insensitive match, and returns false without growing the list for an unknown or null id. A multi-entry case should also check that replacing the middle entry leaves its neighbours and order untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one event's poll entries, each pairing a poll id with a PollInfo, found by a
  * case-insensitive linear scan over poll ids. addPollData asks checkPollExist for a matching index
- * and appends only when there is none, so the first PollInfo stored for an id is kept. Accessors
- * go through the realmGet$/realmSet$ methods of the Realm proxy interface.
+ * and appends only when there is none, so by default the first PollInfo stored for an id is kept.
+ * Callers can opt in to replacing the stored PollInfo through the addPollData overload that takes
+ * replaceExisting, or update an existing entry only through replacePollData; a replaced entry keeps
+ * its position and its stored id. Accessors go through the realmGet$/realmSet$ methods of the Realm
+ * proxy interface.
  */
 package com.melvonia;
 
@@ -61,14 +64,46 @@
 
     /**
      * Not an upsert: a repeat id such as "P1" after "p1" changes nothing, and the new PollInfo is
-     * dropped.
+     * dropped. Pass replaceExisting as true to the overload to refresh a stored entry instead.
      */
     public void addPollData(String poll_id, PollInfo pollInfo) {
+        addPollData(poll_id, pollInfo, false);
+    }
+
+    /**
+     * Appends a new entry when no poll id matches, ignoring case. When one matches and
+     * replaceExisting is true, the entry at that index is swapped for one holding the new PollInfo
+     * under the id already stored, so "p1" stays "p1" even if "P1" is passed, and the entry keeps its
+     * position. When replaceExisting is false a match changes nothing.
+     */
+    public void addPollData(String poll_id, PollInfo pollInfo, boolean replaceExisting) {
         int pollExist = checkPollExist(poll_id);
         if (pollExist == -1) {
             PollNewestMapRealm pollNewestMapRealm = new PollNewestMapRealm(poll_id, pollInfo);
             realmGet$pollNewestMapRealms().add(pollNewestMapRealm);
+        } else if (replaceExisting) {
+            replacePollAt(pollExist, pollInfo);
         }
+    }
+
+    /**
+     * Replaces the PollInfo of an entry whose poll id matches, ignoring case, keeping its stored id
+     * and position. Returns false and adds nothing when no id matches; a null argument matches
+     * nothing.
+     */
+    public boolean replacePollData(String poll_id, PollInfo pollInfo) {
+        int pollExist = checkPollExist(poll_id);
+        if (pollExist == -1) {
+            return false;
+        }
+        replacePollAt(pollExist, pollInfo);
+        return true;
+    }
+
+    private void replacePollAt(int index, PollInfo pollInfo) {
+        String storedPollId = ((PollNewestMapRealm) realmGet$pollNewestMapRealms().get(index)).getPoll_id();
+        PollNewestMapRealm pollNewestMapRealm = new PollNewestMapRealm(storedPollId, pollInfo);
+        realmGet$pollNewestMapRealms().set(index, pollNewestMapRealm);
     }
 
     /**
